When an API call in the home-tab tests never succeeds, the test fails with a bare "timed out". That looks the same as any other wait that runs out, so nobody can tell that an API response was missing or failed. The failure message should say so. Other waits must keep their current behaviour.

Right now `call` registers a `CommonBaseObserver` whose callback adds to `result` only in `onSuccess`. It then calls `waitFor` until the list is non-empty. `waitFor` runs at most 250 rounds of a 20 ms sleep plus a main-looper idle. After that it checks the condition once more and fails through `assertTrue("timed out", ...)`. So a wrong password during `startAndLogIn`, or an error reply from the stand-in server, shows up only as `AssertionError: timed out` after about 5 s. The same text appears when a test's own `waitFor` condition never becomes true, so the message does not say which kind of wait ran out.

I could make `call` notice failures directly by overriding a failure method on `BaseObserverCallBack`. This file only ever overrides `onSuccess` on that callback, though, and I would rather not rely on other methods of it from here. A smaller fix that clearly works is to let `waitFor` take the timeout message as a parameter. `call` can then pass a text that says what it was waiting for and why that can run out. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with "timed out". Tests that call it directly keep the exact same message and timing.

Take a login with a bad password as an example. Today it ends with `AssertionError: timed out` after roughly 5 s. With the new message it still ends after roughly 5 s, but the text says that no successful API response arrived within that time and that failed responses never count as success. The reader knows to look at the request or the server rather than the looper. A test that waits on, say, a list becoming non-empty through `waitFor(() -> ...)` still fails with "timed out".

The comments need to match. The `call` comment says the call "fails through the timeout assertion". That stays true, but I will note that the message now names the missing success. The `waitFor` comment that mentions "timed out" moves to the new overload and refers to the given message. Return values, the 250-round bound, and the order of checks do not change. A useful test for this is a `call` against an endpoint that always fails, asserting that the error message mentions the missing successful response.

@@ -87,27 +87,37 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (5 s at most), failing with the given
+     * message if it never does.
+     */
+    public static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep and a main-looper idle, about 5 s in all. The
-        // condition is checked once more after the loop, so a timeout fails with "timed out".
+        // condition is checked once more after the loop, so a timeout fails with timeoutMessage.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
     /** The data of one API call made through the app's API layer. */
     public static <T> T call(LiveData<ApiResponse<T>> live) throws InterruptedException {
         List<T> result = new ArrayList<>();
         // Only onSuccess adds to the list, so a failed response never ends the wait early, and the
-        // call fails through the timeout assertion instead.
+        // call fails through the timeout assertion instead, with a message naming the missing
+        // success.
         live.observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<T>>() {
             @Override
             public void onSuccess(ApiResponse<T> response) {
                 result.add(response.getData());
             }
         }));
-        waitFor(() -> !result.isEmpty());
+        waitFor("no successful API response within about 5 s (failed responses are never counted"
+                + " as success; check the request and the stand-in server's reply)", () -> !result.isEmpty());
         // Returns the data of the first success, which is null if that response carried none.
         return result.get(0);
     }
